The DBCS main display test page shows progress in a single narrow status field. Each new message from the step overwrites the last one, and when a run ends the step clears the field to an empty string. Afterwards the user cannot tell which phases the test reached, for example whether the indicators were turned on and off or the rotating pattern ran, or where a stopped run stopped. The page should keep a read-only, scrollable history of the status messages from the current run, shown beneath the controls. It should start fresh on each Start.

The page today has a title, two instruction labels, one read-only `JTextField` of 20 columns for status, and the Start and Stop buttons. These sit in a four-row `GridLayout` at the top of `testPanel`. The centre of `testPanel` holds only `new JPanel()`, an empty filler. The step drives the field through `getStatusTextField().setText(...)`. It sets messages such as `TURNING_ON_INDICATORS`, `TURNING_OFF_INDICATORS` and `ROTATING_PATTERN` as it moves through its phases, and it calls `setText("")` when the run ends. So the field only ever shows the latest phase, and once a run is over it shows nothing. That is the gap. The page records no trace of what happened, and a user who pressed Stop or looked away cannot see how far the test got.

The fix should live in this page and not in the step. The step already reports every phase through the status field, and other code depends on the getters keeping their names and returning the same instances. If the step called a new logging method, every place it sets status would need to change. Instead I can observe the field itself. A `DocumentListener` on the field's document fires `insertUpdate` whenever `setText` puts in non-empty text. That gives a single hook that catches every message the step writes, now and later, without touching the step.

One thing needs care here. `JTextComponent.setText` replaces the whole content: it removes the old text and then inserts the new string in one piece. So `insertUpdate` fires once per message, and by then `getText()` already returns the whole new message. Setting an empty string inserts nothing, so the end-of-run clear produces no insert event and no blank line in the history. I still skip messages that are empty after trimming, to be safe. The same message set twice in a row produces two entries. I think that is right, because it is two reports.

The history widget is a non-editable `JTextArea` inside a `JScrollPane`. It takes the `BorderLayout.CENTER` spot of `testPanel` in place of the empty filler panel. That way it gets the space that is free today, and the four-row grid above it keeps its layout. Following the file's pattern, the area is created lazily by its own getter. That way the constructor, the Start listener and the append helper all work on one instance, just as the header comment explains for the buttons and the status field. I also update that header comment, because it lists the page's controls and says which ones are lazily created.

Threading matters. The step probably runs its loops off the event dispatch thread, since it pauses 350 ms between updates and the page still reacts to Stop. The document listener then fires on that worker thread. So I read the message text at once, inside the listener, and hand only the append to `SwingUtilities.invokeLater`. The Swing area is then only touched on the EDT, and each message is captured at the moment it was set, so a later overwrite cannot race it. After each append I move the caret to the end of the document so the newest line stays in view inside the scroll pane.

For resetting, the history should cover the current run. The natural place is the Start listener: clear the area, then call `getDevExStep().execute()`. That listener runs on the EDT, so a direct `setText("")` on the area is fine there. The step disables Start for the length of a run and only enables it again afterwards. Any appends queued by the previous run were posted before that, so they will almost certainly be handled before the next click, and the clear will not wipe messages from the new run. I keep the history after a run ends on purpose, since the point is to read it once the status field has been blanked.

Here is an example. Suppose a run sets `TURNING_ON_INDICATORS`, then `TURNING_OFF_INDICATORS`, then `ROTATING_PATTERN`, then `""`. Today the field ends empty and nothing remains on screen. With the change, the field still ends empty as before, and the history area holds three lines in that order. Now suppose the user presses Stop during the rotating pattern. Today the field is cleared and the user learns nothing. With the change, the last line of the history shows that the rotating pattern was the phase in progress.

Callers see no difference in what they already use. `getStartButton`, `getStopButton` and `getStatusTextField` keep their names and return types, and they still hand back the same lazily created instances. The status field is still 20 columns and read-only. The Stop button still only calls `stopTest(true)`. The new getter for the history area is public so the step or a test could read it, but nothing is required to call it. I need new imports for `JScrollPane`, `JTextArea`, `SwingUtilities`, `DocumentEvent` and `DocumentListener`. No new message constants are needed, because the area carries no label text.

A test should pin down a few things. Setting three non-empty messages on the status field and then the empty string should leave exactly three lines in the history, in order, once the event queue has drained. Clicking Start should empty the history before the step runs. Setting text from a thread other than the EDT should still end up in the history, with the message that was current at the time it was set.

One edge case I accept is that `removeUpdate` and `changedUpdate` do nothing. Removal only happens as part of replacing or clearing, and the field holds plain text with no attribute changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing page for the DBCS line display test step, with a title, two instruction labels,
- * a read-only status field and Start and Stop buttons. The constructor registers the page with its
+ * a read-only status field, Start and Stop buttons, and below them a read-only, scrollable history
+ * of the status messages shown during the current run. The constructor registers the page with its
  * step, so the step can cast getWizardPage() to this class and drive these controls while it runs.
  * Start calls the step's execute(), and Stop sets the step's stop flag, which its test loops check
- * between display updates. The buttons and the status field are created lazily by their getters,
- * so the constructor and the step always work on the same instances.
+ * between display updates. The buttons, the status field and the history area are created lazily by
+ * their getters, so the constructor and the step always work on the same instances.
  */
 package com.ibm.jdiag.devex.linedisplay.dbcs;
 
@@ -26,7 +27,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 	This class is the View class for the LineDisplay
@@ -42,6 +48,7 @@
 	private JButton startButton;
 	private JButton stopButton;
 	private JTextField statusTextField;
+	private JTextArea statusHistoryArea;
 
 	public DbcsMainDisplayTestSwingPage(DevExStep devExStep)
 	{	// BEGIN CONSTRUCTOR
@@ -91,7 +98,8 @@
 		topPanel.add(buttonsPanel);
 
 		testPanel.add(topPanel, BorderLayout.NORTH);
-		testPanel.add(new JPanel(), BorderLayout.CENTER);
+		// The history of status messages takes the free space below the controls.
+		testPanel.add(new JScrollPane(getStatusHistoryArea()), BorderLayout.CENTER);
 
 		this.add(titlePanel, BorderLayout.NORTH);
 		this.add(testPanel, BorderLayout.CENTER);
@@ -112,7 +120,9 @@
 			// ends, so repeat clicks are blocked meanwhile.
 			startButton.addActionListener(new ActionListener()
 			{	public void actionPerformed(ActionEvent e)
-				{	getDevExStep().execute(); }
+				{	// Each run starts with an empty history.
+					getStatusHistoryArea().setText("");
+					getDevExStep().execute(); }
 			});
 		}
 		return startButton;
@@ -139,11 +149,46 @@
 		{
 			statusTextField = JdiagSwingFactory.getInstance().createJTextField(20);
 			// The step writes progress messages here during a run and clears it to an empty string
-			// when the run ends.
+			// when the run ends. Every non-empty message is also copied into the status history,
+			// so it survives being overwritten or cleared.
 			statusTextField.setEditable(false);
+			statusTextField.getDocument().addDocumentListener(new DocumentListener()
+			{	public void insertUpdate(DocumentEvent e)
+				{	String message = statusTextField.getText();
+					if(message != null && message.trim().length() > 0)
+					{	appendStatusHistory(message); }
+				}
+				public void removeUpdate(DocumentEvent e) {}
+				public void changedUpdate(DocumentEvent e) {}
+			});
 		}
 		return statusTextField;
 	}
 
+	public JTextArea getStatusHistoryArea()
+	{
+		if(this.statusHistoryArea == null)
+		{
+			statusHistoryArea = new JTextArea(8, 40);
+			// The history is only for reading; it is cleared when Start is pressed.
+			statusHistoryArea.setEditable(false);
+		}
+		return statusHistoryArea;
+	}
+
+	private void appendStatusHistory(final String message)
+	{
+		// The step may set the status from its own thread, so the area is only updated on the
+		// event dispatch thread, with the message captured when it was set.
+		SwingUtilities.invokeLater(new Runnable()
+		{	public void run()
+			{
+				JTextArea historyArea = getStatusHistoryArea();
+				historyArea.append(message + "\n");
+				historyArea.setCaretPosition(historyArea.getDocument().getLength());
+			}
+		});
+	}
+
 
 }	// END CLASS
